Holder creation in ListTypeFactory is harder to read and to change safely than it should be. Each branch stores the new holder under its general type and then casts it back, up to three times, just to pass on a listener or the time. A wrong cast there would only surface when the list is built at run time. Please tidy this so the compiler checks those types, and drop the needless null handling around the last created holder. Callers must notice nothing: same holders, listeners, time and results as today.

Every branch that builds a holder follows the same awkward path. It creates a specific holder, assigns it to the viewHolder field, whose type is the general BetterViewHolder, and so loses the specific type it had a moment before. The next statements need that type again, so they cast. Across the six branches that makes eleven casts: three each for the open class and system class lists, two for the free class list, and one each for the news app, question and category holders.

None of these casts is wrong today, because each follows directly after the constructor call for the same class. The cost lies in what they hide. If someone copies a branch to add a new item type and forgets to change one cast, the code may still compile, since any subclass of BetterViewHolder is a legal cast target from that field. The mistake then appears as a ClassCastException when the list creates that row. Keeping the specific type from construction onwards turns that slip into a compile error.

Three of the branches already have a properly typed place for the holder: openClassListViewHolder, systemClassListViewHolder and freeClassListViewHolder, which are kept so that onRefresh can reach the latest one. I can construct straight into those fields, then point viewHolder at the same object, and call getAdapter() on the typed field. The other three branches have no such field, so a local variable with the specific type is enough. Giving them fields as well would retain state that nothing in those branches needs.

I considered a shared generic helper, or moving listener wiring into some common method. It does not fit well. The list holders take their listener through an inner adapter, the question and category holders take it directly, two of the branches also pass the time, and the category constructor needs a context. A helper would need so many variations that it would be harder to follow than six short branches. Typed variables remove the repetition that is actually noise and leave the real differences plain.

Take an open class row with the time set to 5000. At present the new holder goes into viewHolder, is cast into openClassListViewHolder, and is cast twice more so its adapter gets 5000 and then the click listener. Afterwards the holder goes into openClassListViewHolder first, viewHolder refers to the same instance, and the adapter gets 5000 and then the same listener with no cast. For a question row, one cast disappears and the holder receives the same questionSwitchOnClickListener. The time still comes before the listener, so the comment above the open class branch stays true.

The getter for the last holder has a smaller awkwardness of the same sort. It returns viewHolder if that is not null and otherwise returns null, which is exactly what returning the field does. Before any holder exists, both forms give null; after a category holder is made, both give that holder. The explicit null initialiser on the field is likewise redundant, because Java sets reference fields to null by default. The comment above it, which says the field is null before the first holder, remains correct.

Some details need care. All branches of a switch share one scope in Java, so the local variables must have distinct names; naming each after its holder class settles that. viewHolder still has to be assigned in every branch, since forgetting it in one would leave a stale holder from an earlier row there. The switch has no default after the category branch, and I leave that alone, because a type that matches nothing should go on leaving these fields untouched. IndexFragment sets its listeners and the time through the existing setters and calls onRefresh, and none of those signatures change.

A test should create one holder per layout id and check that the returned object has the expected class and is the same instance that getBetterViewHolder() gives back. It should also check that getBetterViewHolder() is null on a fresh factory, and that after two open class holders a refresh reaches the second. The holders need inflated views, so this probably belongs in an instrumented test.

@@ -59,7 +59,7 @@
      * Overwritten by every onCreateViewHolder call that matches a type, so it holds the most
      * recent holder of any kind, or null before the first.
      */
-    private BetterViewHolder viewHolder = null;
+    private BetterViewHolder viewHolder;
     /**
      * Each of these three keeps the latest holder of its type so onRefresh can notify its inner
      * adapter; older holders of the same type are no longer reached.
@@ -132,42 +132,45 @@
             // The free class holder is also kept for onRefresh; its listener goes to the inner
             // adapter, not to the holder.
             case R.layout.item_index_free_class:
-                viewHolder = new FreeClassListViewHolder(view);
-                freeClassListViewHolder = (FreeClassListViewHolder) viewHolder;
-                ((FreeClassListViewHolder) viewHolder).getAdapter().setFreeClassOnClickListener(freeClassOnClickListener);
+                freeClassListViewHolder = new FreeClassListViewHolder(view);
+                viewHolder = freeClassListViewHolder;
+                freeClassListViewHolder.getAdapter().setFreeClassOnClickListener(freeClassOnClickListener);
                 break;
 
             case R.layout.item_index_news_app:
-                viewHolder = new NewsAppListViewHolder(view);
-                ((NewsAppListViewHolder) viewHolder).getAdapter().setNewsAppOnClickListener(newsAppOnClickListener);
+                NewsAppListViewHolder newsAppListViewHolder = new NewsAppListViewHolder(view);
+                viewHolder = newsAppListViewHolder;
+                newsAppListViewHolder.getAdapter().setNewsAppOnClickListener(newsAppOnClickListener);
                 break;
 
             // Time is set before the listener; both are read from the factory fields at this
             // moment.
             case R.layout.item_index_open_class:
-                viewHolder = new OpenClassListViewHolder(view);
-                openClassListViewHolder = (OpenClassListViewHolder) viewHolder;
-                ((OpenClassListViewHolder) viewHolder).getAdapter().setTime(time);
-                ((OpenClassListViewHolder) viewHolder).getAdapter().setOpenClassOnClickListener(openClassOnClickListener);
+                openClassListViewHolder = new OpenClassListViewHolder(view);
+                viewHolder = openClassListViewHolder;
+                openClassListViewHolder.getAdapter().setTime(time);
+                openClassListViewHolder.getAdapter().setOpenClassOnClickListener(openClassOnClickListener);
                 break;
 
             // The question and category holders take their listeners directly, since they have no
             // inner adapter.
             case R.layout.item_index_question:
-                viewHolder = new QuestionViewHolder(view);
-                ((QuestionViewHolder) viewHolder).setQuestionSwitchOnClickListener(questionSwitchOnClickListener);
+                QuestionViewHolder questionViewHolder = new QuestionViewHolder(view);
+                viewHolder = questionViewHolder;
+                questionViewHolder.setQuestionSwitchOnClickListener(questionSwitchOnClickListener);
                 break;
 
             case R.layout.item_index_system_class:
-                viewHolder = new SystemClassListViewHolder(view);
-                systemClassListViewHolder = (SystemClassListViewHolder) viewHolder;
-                ((SystemClassListViewHolder) viewHolder).getAdapter().setTime(time);
-                ((SystemClassListViewHolder) viewHolder).getAdapter().setSystemClassOnClickListener(systemClassOnClickListener);
+                systemClassListViewHolder = new SystemClassListViewHolder(view);
+                viewHolder = systemClassListViewHolder;
+                systemClassListViewHolder.getAdapter().setTime(time);
+                systemClassListViewHolder.getAdapter().setSystemClassOnClickListener(systemClassOnClickListener);
                 break;
 
             case R.layout.item_index_category:
-                viewHolder = new CategoryViewHolder(context, view);
-                ((CategoryViewHolder) viewHolder).setCategoryOnClickListener(categoryOnClickListener);
+                CategoryViewHolder categoryViewHolder = new CategoryViewHolder(context, view);
+                viewHolder = categoryViewHolder;
+                categoryViewHolder.setCategoryOnClickListener(categoryOnClickListener);
                 break;
 
         }
@@ -180,11 +183,7 @@
      */
     @Override
     public BetterViewHolder getBetterViewHolder() {
-        if (viewHolder != null) {
-            return viewHolder;
-        }
-
-        return null;
+        return viewHolder;
     }
 
     /**
